The splash screen always stays up for a fixed 1000 ms, whatever the app's settings.json says. Each app built from this template has its own settings file, so the splash length should be settable there too. A missing or unusable value should keep today's one-second behaviour, so existing settings files keep working unchanged.

Right now `onCreate` posts `this` to the content view with a hard-coded delay of 1000. It does so as the very first thing after `setContentView`, before `ReadJson()` has loaded settings.json into `Global.jsonRoot`. Because the timer is armed before the settings exist, nothing from the file can influence it. The file's header comment also states the 1000 ms figure outright. Everything else on the splash, such as the background colour, the app name and the logo, is already driven by settings.json. The duration is the one visible property of the screen that a template user cannot set.

My plan is to stop posting the timer at the top of `onCreate` and post it right after `ReadJson()` returns. The delay is read with `Global.jsonRoot.optInt("splashDuration", 1000)`. `optInt` fits the surrounding code well. The colour lookup needs a try/catch around `getString` with a preset fallback. `optInt` gives the fallback directly, and it also coerces numeric strings, so "1500" in quotes still works. I considered keeping the post at the top and rescheduling it later with `removeCallbacks`. That would mean two posts for one timer and gains nothing, because `run()` only fires once `onCreate` has returned either way. Moving the single post therefore keeps the existing guarantee that the list activity never starts while the splash is still being set up.

There are some edge cases. A missing key or a non-numeric value yields 1000, exactly as today. A negative number passes through `Math.max(0, ...)` and becomes zero, so the list opens as soon as the queue allows. I don't want to rely on how `postDelayed` treats negative delays. If settings.json fails to parse, `Global.jsonRoot` is probably left unassigned. I guard that read with a null check so the timer still gets posted with the default. The styling code further down still dereferences the JSON globals exactly as before, and I am not changing that. Posting the timer after `AppsgeyserSDK.takeOff`, the analytics call and `ReadJson()` rather than before them only shifts when the one-second clock starts by the time those calls take. That is negligible.

A couple of examples. With `"splashDuration": 2500` in settings.json, the current code still switches to the recipe list after 1000 ms, while the new code waits 2500 ms. With no such key, both wait 1000 ms. With `"splashDuration": -300`, the new code posts with a delay of 0. With `"splashDuration": "fast"`, `optInt` fails to convert and the delay is 1000.

The header comment's "1000 ms timer set at the start" becomes false, so I rewrite it to describe the configurable timer. The old inline comment about the post firing at least one second later also moves with the call and is reworded. The existing test calls `ReadJson()` directly and checks the launcher component, and neither depends on the delay. A useful new test would put a `splashDuration` into the test settings, advance the main looper just short of and just past that value, and check when `RecipeItemListActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen tinted and labelled from the bundled settings.json, then moves on to the
  * recipe list. onCreate starts the SDK, calls ReadJson to fill the shared Global JSON fields, and
- * styles the screen from them. The 1000 ms timer set at the start later calls run(), which starts
+ * styles the screen from them. A timer of splashDuration milliseconds from settings.json (1000 when
+ * the key is absent or unusable) is then set and later calls run(), which starts
  * RecipeItemListActivity.
  */
 package eu.mirenia.template.recipes.ui;
@@ -34,9 +35,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_splash);		
-		// run() is posted to the UI thread's queue, so it fires only after onCreate returns, at
-		// least one second later.
-		findViewById(android.R.id.content).postDelayed(this, 1000); 
 
         //Starting sdk
         AppsgeyserSDK.takeOff(getApplication(), getString(R.string.widgetID));
@@ -46,6 +44,17 @@
 		// Must come before the Global.jsonCColor and Global.jsonRoot reads below, because ReadJson
 		// is what assigns them.
 		ReadJson();
+
+		// The splash duration comes from the optional splashDuration key (milliseconds) in
+		// settings.json; 1000 stays in use when the key is missing or not a number, and negative
+		// values count as zero. run() is posted to the UI thread's queue, so it fires only after
+		// onCreate returns.
+		int splashDuration = 1000;
+		if (Global.jsonRoot != null)
+		{
+			splashDuration = Math.max(0, Global.jsonRoot.optInt("splashDuration", 1000));
+		}
+		findViewById(android.R.id.content).postDelayed(this, splashDuration);
 		
 		// White stays in use when themeColors has no colorPrimary key.
 		String colorPrimary = "#FFFFFF";
